When a page fails to load in the in-app browser, the screen just shows whatever the WebView falls back to. There is no clear message and no obvious way to try again. The loading bar also disappears for good once the first page finishes, so later links, refreshes and reloads triggered by a recipe upload give no sign that anything is happening.

The browser screen should show the loading bar for every page that starts. If the main page cannot be loaded, it should replace the WebView with a readable message and a retry button. The refresh control should retry the failed address.

Today the loading bar is driven only by onProgressChanged in the WebChromeClient. That method sets the progress and hides the bar once the value reaches 100, and nothing in the class ever sets it back to visible. The comment above it even says so. The first page shows the bar as laid out. Every later navigation, whether it comes from shouldOverrideUrlLoading, the back and forward arrows, the refresh control, or dealWebViewBrowser running again after a "recipes_upload" event, updates the progress of a view that is already GONE.

So the user gets no feedback once the first page is done. On a slow connection, tapping a link looks like nothing happened.

Failures are the larger gap. The WebViewClient overrides only shouldOverrideUrlLoading, an empty onPageStarted, and onPageFinished, which just updates the arrows. When the host cannot be resolved or the connection times out, the WebView renders its own error page. That page shows the failing address and a technical description, under an action bar whose title onReceivedTitle has set from whatever that page reports. There is no hint in the app's own language and no retry button. The refresh control calls m_webView.reload(), which may or may not bring back the address that failed, depending on what the WebView considers current after the error.

I want one coherent behaviour: every page load shows the bar from zero, and a failed main-page load shows an error view with a message and a retry button. Both belong to loading feedback, and both hang off the same client callbacks, so I handle them together rather than as scattered tweaks.

For the bar, the natural hook is the onPageStarted override that already exists and is empty. A small helper resets the progress to 0 and makes the bar visible; onPageStarted calls it. I also call it when dealWebViewBrowser starts a load, so the "recipes_upload" reload shows the bar immediately. In onProgressChanged I keep the hide at 100 and add the opposite case: any value below 100 makes the bar visible if it is not already. That covers progress that arrives before onPageStarted. onPageFinished hides the bar as well, so a page that finishes without a final 100 report does not leave it stuck on screen.

For errors, I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level and reports main-resource failures, which is exactly the case where the whole screen is useless. Newer platforms forward main-frame errors to it by default. Subresource failures such as a broken image should not blank the page, and this callback does not report those.

When it fires, I record that the load failed and keep the failing URL. I set a message chosen from the error code and show the error view. ERROR_HOST_LOOKUP and ERROR_CONNECT get a message asking the user to check the network. ERROR_TIMEOUT gets a timeout message. Anything else shows a generic failure text followed by the WebView's description when one is given.

The error view has no layout resource of its own, and I only want to touch this class, so I build it in code. It is a vertical LinearLayout with a white background, centred content, a TextView for the message and a Button labelled "重新加载". The button label uses an inline Chinese string, just as "添加" is set inline for the teacher button.

I insert the view into the WebView's parent right after the WebView, so it draws on top of it. The layout params are MATCH_PARENT RelativeLayout.LayoutParams, with a 48dp top margin and a 48dp bottom margin only when m_showBottomBar is true. That mirrors what initView already does for the WebView when the control bar is shown. It keeps the action bar, with its close button, and the arrow bar usable while the error is visible. The parent is probably a RelativeLayout, since initView already puts RelativeLayout.LayoutParams on the WebView. The layout is clickable, so taps do not fall through to the hidden WebView.

Showing the error sets the WebView to INVISIBLE rather than GONE, so its size and layout stay stable for the next load. Hiding the error makes the WebView visible again.

The state handling is the subtle part. A failed flag and the failing URL are set in onReceivedError and read in onPageFinished, which hides the bar, calls showErrorView with the flag and then updates the arrows as before. I need to clear the flag when a new load starts. Clearing it blindly in onPageStarted is risky, because some WebView versions may report a start for the failing address again while they render their internal error page, and that would hide my view again.

So onPageStarted clears the failure only when the starting URL differs from the recorded failing URL. Navigating back to an earlier page, following another link, or going forward all clear it. The retry path clears the flag and URL itself before calling loadUrl, so retrying the same address starts clean. If it fails again, onReceivedError sets both again before onPageFinished runs. dealWebViewBrowser also clears the state and hides the error view before loading, so the "recipes_upload" reload always starts from a clean screen.

The retry helper loads the recorded failing URL. When none is recorded, it falls back to m_currentLoadUrl, which dealWebViewBrowser has already checked for null. If both are null it does nothing.

The refresh control in onClick changes only when a failure is showing. Then it goes through the same retry path as the button instead of calling reload(). Otherwise it still calls m_webView.reload(), and back and forward stay exactly as they are.

I considered checking connectivity before retrying and showing a toast when offline. That needs ConnectivityManager, which needs the network-state permission, and I cannot be sure the manifest declares it. A SecurityException on tap would be worse than just trying the load, so retry always loads and lets onReceivedError report the outcome.

Two examples. In the first, the intent carries a URL whose host does not resolve. Today, loadUrl runs, the WebView shows its built-in error page, progress reaches 100 and the bar disappears. Refresh calls reload(). With the new lines, onPageStarted shows the bar at 0. onReceivedError arrives with ERROR_HOST_LOOKUP, records the URL, sets the text "网络连接失败，请检查网络后重试" and shows the overlay. onPageFinished then hides the bar, keeps the overlay because the flag is set, and updates the arrows. Tapping "重新加载" or the refresh control clears the state and loads the same URL again.

In the second, the first page loads fine and the user taps a link. Today, shouldOverrideUrlLoading loads it and onProgressChanged sets values such as 10 and 60 on a bar that stays GONE. With the new lines, onPageStarted makes the bar visible at 0, the progress advances visibly, and the bar hides again at 100 or in onPageFinished.

Nothing that callers pass changes. The extras "showOtherControl", "url_name" and "type" are read as before, the teacher-only button is untouched, and onActionBarClickListener is unchanged.

The class header comment and the comments on dealWebViewBrowser, onProgressChanged and the refresh branch describe the old behaviour, so I update them to match. A test should cover four things. After a successful page, a second navigation shows the bar again. A main-frame error shows the overlay with the code-specific message and leaves the arrows correct. Retry after a failure hides the overlay on success. A "recipes_upload" event while an error is shown clears it and reloads m_currentLoadUrl.

@@ -4,26 +4,33 @@
  * URL and type, wires the listeners and then loads the page. For type "shipu", a teacher gets an
  * extra action-bar button that opens AddRecipesUI. A posted "recipes_upload" EventBus string
  * reloads the last URL, and page titles, progress and history keep the action bar, the loading bar
- * and the arrows up to date.
+ * and the arrows up to date. The loading bar shows again for every page that starts, and when the
+ * main page fails to load, an error view with a retry button covers the WebView until a page loads.
  */
 package com.sytalor.sytalor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sytalor.sytalor.R;
 import com.sytalor.sytalor.app.BaseActivity;
@@ -52,6 +59,17 @@
     private ClipboardManager m_oClip;
     private ProgressBar m_myWebLoadingPB;
     private boolean m_showBottomBar = false;
+    /**
+     * Shown over the WebView when the main page fails to load, with a message and a retry button.
+     */
+    private LinearLayout m_errorLayout;
+    private TextView m_errorText;
+    /**
+     * Set by onReceivedError and read in onPageFinished to choose between the page and the error
+     * view; cleared when a load starts for a different address, on retry and in dealWebViewBrowser.
+     */
+    private boolean m_loadFailed = false;
+    private String m_failedUrl;
     /**
      * Compared only with "shipu" in initData to decide whether to offer the add button.
      */
@@ -120,6 +138,7 @@
         m_webView.getSettings().setAllowFileAccess(false); // 禁止访问本地文件
         m_webView.getSettings().setSavePassword(false);
         m_webView.setDownloadListener(new MyWebViewDownLoadListener());
+        buildErrorView();
     }
 
     private void initData() {
@@ -157,14 +176,18 @@
 
     public void onClick(View paramView) {
         // Back and forward act only when the history allows it; refresh reloads the page currently
-        // shown.
+        // shown, or retries the failed address while the error view is up.
         switch (paramView.getId()) {
             case R.id.control_left:
                 if (m_webView.canGoBack())
                     m_webView.goBack();
                 break;
             case R.id.control_refresh:
-                m_webView.reload();
+                if (m_loadFailed) {
+                    retryLoad();
+                } else {
+                    m_webView.reload();
+                }
                 break;
             case R.id.control_right:
                 if (m_webView.canGoForward())
@@ -175,8 +198,9 @@
 
 
     /**
-     * Stops with a toast when no URL was given. Otherwise it loads the URL, sets the arrows, and
-     * installs clients for in-view navigation, arrow updates, progress and title.
+     * Stops with a toast when no URL was given. Otherwise it clears any earlier failure, shows the
+     * loading bar, loads the URL, sets the arrows, and installs clients for in-view navigation,
+     * load errors, arrow updates, progress and title.
      */
     private void dealWebViewBrowser() {
         if (m_currentLoadUrl == null) {
@@ -185,6 +209,10 @@
             return;
         }
 
+        m_loadFailed = false;
+        m_failedUrl = null;
+        showErrorView(false);
+        showLoadingBar();
         m_webView.loadUrl(m_currentLoadUrl);
         judgeWebBrowserStatue();
         m_webView.setWebViewClient(new WebViewClient() {
@@ -196,23 +224,42 @@
                 return true;
             }
 
+            // A start for another address clears an earlier failure; a start reported again for
+            // the failing address keeps it, so the error view is not hidden by the error page.
             @Override
             public void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap) {
-
+                if (paramString != null && !paramString.equals(m_failedUrl)) {
+                    m_loadFailed = false;
+                    m_failedUrl = null;
+                }
+                showLoadingBar();
+            }
+
+            // Called for failures of the main page only; subresource errors leave the page shown.
+            @Override
+            public void onReceivedError(WebView paramWebView, int errorCode, String description, String failingUrl) {
+                m_loadFailed = true;
+                m_failedUrl = failingUrl;
+                m_errorText.setText(describeLoadError(errorCode, description));
+                showErrorView(true);
             }
 
             public void onPageFinished(WebView paramWebView, String paramString) {
+                m_myWebLoadingPB.setVisibility(View.GONE);
+                showErrorView(m_loadFailed);
                 judgeWebBrowserStatue();
             }
         });
         m_webView.setWebChromeClient(new WebChromeClient() {
-            // Progress runs from 0 to 100; the bar is hidden when it reaches 100, and nothing here
-            // makes it visible again.
+            // Progress runs from 0 to 100; the bar is hidden when it reaches 100 and shown again
+            // for any lower value, so every new load is visible.
             public void onProgressChanged(WebView paramWebView, int paramInt) {
                 m_myWebLoadingPB.setProgress(paramInt);
 
                 if (paramInt == 100) {
                     m_myWebLoadingPB.setVisibility(View.GONE);
+                } else if (m_myWebLoadingPB.getVisibility() != View.VISIBLE) {
+                    m_myWebLoadingPB.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -227,6 +274,95 @@
 
             ;
         });
+    }
+
+    /**
+     * Builds the error view in code and places it right above the WebView in the same parent. It
+     * leaves 48dp at the top for the action bar and 48dp at the bottom when the control bar shows.
+     */
+    private void buildErrorView() {
+        m_errorLayout = new LinearLayout(this);
+        m_errorLayout.setOrientation(LinearLayout.VERTICAL);
+        m_errorLayout.setGravity(Gravity.CENTER);
+        m_errorLayout.setBackgroundColor(Color.WHITE);
+        m_errorLayout.setClickable(true);
+        m_errorLayout.setVisibility(View.GONE);
+
+        m_errorText = new TextView(this);
+        m_errorText.setGravity(Gravity.CENTER);
+        m_errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        m_errorText.setTextColor(Color.GRAY);
+        int padding = dip2px(24);
+        m_errorText.setPadding(padding, 0, padding, dip2px(16));
+        m_errorLayout.addView(m_errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        m_errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int dp48 = dip2px(48);
+        params.setMargins(0, dp48, 0, m_showBottomBar ? dp48 : 0);
+        ViewGroup parent = (ViewGroup) m_webView.getParent();
+        parent.addView(m_errorLayout, parent.indexOfChild(m_webView) + 1, params);
+    }
+
+    /**
+     * Resets the loading bar to 0 and makes it visible for a load that is starting.
+     */
+    private void showLoadingBar() {
+        m_myWebLoadingPB.setProgress(0);
+        m_myWebLoadingPB.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view over an invisible WebView, or hides it and shows the WebView again.
+     */
+    private void showErrorView(boolean show) {
+        m_errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        m_webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the address that failed again, or the last followed link when none is recorded.
+     */
+    private void retryLoad() {
+        String url = m_failedUrl != null ? m_failedUrl : m_currentLoadUrl;
+        if (url == null) {
+            return;
+        }
+        m_loadFailed = false;
+        m_failedUrl = null;
+        showErrorView(false);
+        showLoadingBar();
+        m_webView.loadUrl(url);
+    }
+
+    /**
+     * Turns a WebViewClient error code into the message shown in the error view.
+     */
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                if (description == null || description.length() == 0) {
+                    return "页面加载失败";
+                }
+                return "页面加载失败：" + description;
+        }
     }
 
     /**
